Every status result passed through the online mapping is pushed to the holder's subject, even when the online flag has not changed. Status streams repeat the same value often: an unlisted status or null keeps the previous flag, and consecutive BUSY and ONLINE results both mean true. Each push wakes every subscriber downstream for nothing. The mapping should emit the first result it sees and afterwards only real changes of the flag, while returning the same value as today. The failed-Completable path and the Consumer behaviour stay as they are.

Action 0 of apply turns a DriverInfo into a boolean. ONLINE, BUSY_AVAILABLE_FOR_JOB and BUSY give true, OFFLINE gives false, and anything else, null included, falls back to the holder's current a. The result is written into a and then unconditionally passed to onNext on the subject held in e. The method returns a afterwards. So every upstream status, whatever it is, costs a field write, a cast and a full emission to every subscriber of that subject.

That is wasteful on the path where most of the traffic goes. A driver's status stream probably repeats itself a lot: polling or push updates resend the same status, BUSY and ONLINE alternate without changing the flag, and unlisted statuses by definition keep the flag where it was. In all of those cases subscribers receive a value equal to the last one the holder already carried, and any work they do, such as re-rendering the menu or re-subscribing, is thrown away.

The fix I want is to suppress emissions that would not change anything. I compare the newly computed flag with the value of a before the update. If they are equal, apply skips both the write and onNext and falls straight through to the existing return of a, which still holds the same value. Callers that use the returned value therefore see exactly what they see today.

The comparison has to be against the holder's a and not against a value this handler remembers from its own last emission. Several handlers share one holder, and other code probably writes a and pushes to e as well. If handler A last emitted true and someone else has since set a to false and emitted that, a handler-local memory would wrongly treat a following ONLINE as a duplicate. Reading a at the moment of the call reflects whatever the subject last carried, as long as the others keep a and e in step. That is probably true, but it still has to be checked.

There is one catch: the very first result. The subject may have no value yet, or subscribers may be waiting on the first emission from this stream. If a already happens to equal the first computed flag, a pure change check would never emit anything. So the handler keeps a private emitted flag. Until it has emitted once, every result goes through. After that, only real changes are passed on. The flag lives on the handler instance, which matches how handlers are created, one per subscription. Calls to apply on one stream are serialised by the Rx contract, so a plain field is enough without volatile.

I also move the lookup and cast of e below the early exit, so skipped results don't touch the subject at all. The emission uses the local online value instead of re-reading a. The boxed Boolean is the same cached instance either way.

Two examples. Suppose a is true and the stream delivers BUSY, then an unlisted status, then OFFLINE. Today that produces three onNext calls, true, true and false, and apply returns true, true, false. With the change, the first BUSY emits true because nothing has been emitted yet. The unlisted status computes true, equal to a, so nothing is emitted and apply returns true. OFFLINE computes false, differs from a, is written and emitted. The result is two emissions instead of three, with identical return values. A second example: with a false, a stream of null, null gives two emissions of false today. Afterwards it gives one emission of false followed by silence, and both calls still return false.

The non-zero actions of apply are untouched. They still build the "Can't set offline with reason" error and return a failed Completable, and ProfileMenuPresenter, which uses action 1, keeps getting that. The Consumer side is not on this path either. Actions 0, 2 and 4 still hand the CompanyDocument to s, and the other actions still remove the key from d and call h only on a real removal. SideMenuPresenter subscribes an action 0 handler as a Consumer, and that goes through accept, so it is unaffected. The header comment says action 0 stores and emits its flag, which becomes false, so I reword it to say that it emits the first result and later only changes.

Tests should pin down a few things. The first result is always emitted, even when it equals the prior a. Repeated equal results produce no further onNext. A change in either direction is emitted and stored. The return value of apply for each input in a sequence matches the old behaviour exactly. A test should also show that a change of a made by someone else between calls is respected, so a following status that differs from that new a is emitted.

@@ -1,7 +1,8 @@
 /*
  * Applies driver status results to a shared status holder, with action choosing how both apply and
  * accept behave. As a Function, action 0 turns a DriverInfo into an online flag, stores it in the
- * holder and emits it, while any other action turns its input into a failed Completable. As a
+ * holder and emits it the first time and afterwards only when it differs from the holder's current
+ * flag, while any other action turns its input into a failed Completable. As a
  * Consumer, actions 0, 2 and 4 pass a CompanyDocument to the holder's s, and the rest remove a key
  * from its map d.
  */
@@ -20,6 +21,9 @@
 Function {
     public final androidx.emoji2.text.s_2 statusHolder;
     public final int action;
+    // Set once this handler has pushed a flag to the holder's subject; until then every result of
+    // action 0 is emitted, even one equal to the holder's current flag.
+    private boolean emitted;
 
     public StatusUpdateHandler(androidx.emoji2.text.s_2 statusHolder, int mode) {
         this.action = mode;
@@ -38,13 +42,19 @@
             }
             case 0: {
                 DriverInfo status = (DriverInfo) value;
-                Observer observer = (io.reactivex.rxjava3.subjects.Subject) this.statusHolder.e;
+                boolean previous = this.statusHolder.a;
                 // ONLINE, BUSY_AVAILABLE_FOR_JOB and BUSY count as true and OFFLINE as false; any
                 // other status, or null, keeps the previous value of a. For example, BUSY gives
                 // true, and an unlisted status after it leaves it true.
-                boolean online = status == DriverInfo.ONLINE || status == DriverInfo.BUSY_AVAILABLE_FOR_JOB || status == DriverInfo.BUSY ? true : (status == DriverInfo.OFFLINE ? false : this.statusHolder.a);
+                boolean online = status == DriverInfo.ONLINE || status == DriverInfo.BUSY_AVAILABLE_FOR_JOB || status == DriverInfo.BUSY ? true : (status == DriverInfo.OFFLINE ? false : previous);
+                // Repeated results leave a as it is, so after the first emission they skip the
+                // subject entirely and only real changes reach its subscribers. The return below
+                // still yields a, which already equals online in that case.
+                if (this.emitted && online == previous) break;
                 this.statusHolder.a = online;
-                observer.onNext(this.statusHolder.a);
+                this.emitted = true;
+                Observer observer = (io.reactivex.rxjava3.subjects.Subject) this.statusHolder.e;
+                observer.onNext(online);
             }
         }
         return this.statusHolder.a;
